The per-frame battle routines (marker target picking, bar layout, segment clipping and tank overlap) are due to be made cheaper, since they run every frame for every missile and unit. The rules tests only check a handful of points on each, so a faster version with early exits or approximate distance checks could give different answers and still pass. Before that tuning starts, the tests should cover those routines over more inputs: the full sweep out and back, mixed and unordered bars, segments wholly to one side or crossing, and diagonal distances either side of the collision limit.

I want the rules tests to stop a speed-up of the per-frame routines from quietly changing their results. Today each of them is checked at only a few points. pickTarget is checked with the marker at the bar centre, at the left end, at 600 and at 1800. layoutBars is checked with two unit bars and one obstacle. clipSegment is checked with a few segments near the box, and shapesOverlap at three centre distances along x. Those are the points a hand-written fast path would most likely still get right. The cases it would get wrong are not covered.

For pickTarget, the present comments say the marker sits at left + animTime * strip / 1200 and that the sweep turns back after 1200, so 1800 lands where 600 did. That pins one pair of times. A cheaper way of folding the sweep, such as a modulo in the wrong place or an off-by-one at 1200, could keep that pair and break the rest. I want a test that builds the same single bar the first test uses (y 20, height 40, columns 17) and walks t from 0 to 1200 in steps of 100. For each t, the result at t and at 2400 - t must be the same: the same target object, the same value and the same rank. At t = 1200 both reads are the same time, which is harmless. I read target, value and rank before the second call. A hit probably hands back the bar itself with its rank rewritten, so comparing two references would prove nothing. rank goes into a long so that it widens cleanly.

For layoutBars, the existing test shows the height rule: 8 + 56 * (100 - percent) / 100, halved when an obstacle is nearer. The percent is linear in the squared value, since 80 % gives 8 + 11 = 19 before halving. Two unit bars in reverse order is the easiest possible sort. I want five bars in scrambled order: units at 45 %, 5 %, 90 % and 25 % of range squared, and one obstacle at 60 %. The result must hold four bars, nearest first: d, c, b, a. Heights follow from the rule. c at 25 % gets 56 * 75 / 100 = 42, plus 8, which is 50. b at 45 % gets 56 * 55 / 100 = 30, plus 8, which is 38. Both are in front of the obstacle and stay whole. a at 90 % lies behind it and gets (5 + 8) / 2 = 6. I keep a single obstacle on purpose. Whether two obstacles halve a bar twice is not settled by anything the tests pin today, and I do not want to guess it into a test.

I use rightSide units 0 and 1 and leftSide units 0 and 1 as targets. The left side has at least two units whatever order the tests run in: one test drops it from three to two, and the wipe test refills it to three. The right side has at least two, since other tests already index unit 1 there.

For clipSegment, a fast path would most likely reject a segment whose ends both lie outside the box on one side. The present tests cover "passes above", wholly left (stops short) and wholly below (from below, away to the left), but nothing wholly right. I want segments from x 30000 to 40000 and from 60000 to 70000 around the box at 50000, and one from y 60000 to 70000 below it. All three must miss. The box reaches less than 3000 out along x, as the stops-short case shows. An early exit must not swallow real hits, so I also want a segment straight across the box, from 40000 to 60000 with nearly level y. The existing from-above case already passes right through and hits, so crossing counts as a hit. I also want one from below that ends inside, at 50000, 49500, which mirrors the from-above and from-left cases.

For shapesOverlap with both flags false, the present test says the two radii add up to 4800 and checks 4000 apart along x. An approximate distance is exactly what a speed-up is tempted into, such as comparing the larger axis difference or the sum of the axis differences. Along one axis those agree with the true distance, so the current test cannot tell them apart. Diagonal offsets can. With o 3000 along each axis the centres are about 4243 apart, inside 4800, so they overlap. With 3500 along each axis they are about 4950 apart, outside. A larger-axis check would call 3500 < 4800 an overlap there, and a sum-of-axes check would reject the 3000 case with 6000. I also want each pair checked both ways round. A reordered fast path must not make the answer depend on which unit comes first. This rests on the flags-false case probably being a pure radius test, which the existing test's name and comment suggest.

None of these cases restore unit positions. That matches what the file's opening comment already says about tests leaving units moved. The pickTarget sweep resets targets to null at the end, as the existing pickTarget test does. I set speed to 0 on every unit I place, the way the collision tests already do, so that heading does not turn the box.

The opening comment describes what the tests do, and it should now say that some of them sweep the per-frame routines over many inputs so that faster versions must give the same answers. That is the only comment these cases touch. Each new test goes next to the existing test for the same routine.

No existing assertion is loosened or removed. Everything called here is already called in the same way elsewhere in the file: bar, unit, pickTarget, Bar.layoutBars with 160, Collision.clipSegment with a trailing 0, Collision.shapesOverlap with two flags, and CombatUnit.getRange. No new imports are needed.

@@ -4,7 +4,9 @@
  * s. The tests move units, set fields and call scene, army, bar, collision and missile methods
  * directly, and check the results against numbers worked out here. Private fields are read by
  * reflection. Some tests put back what they changed (targets, mode, pendingFocus, morale,
- * vibration). Others leave units moved or removed, and tests run after them see that.
+ * vibration). Others leave units moved or removed, and tests run after them see that. A few tests
+ * sweep the per-frame routines (pickTarget, layoutBars, clipSegment, shapesOverlap) over many
+ * inputs, so that faster versions of them must still give the same answers.
  */
 package unnamed;
 
@@ -97,6 +99,30 @@
    }
 
    @Test
+   public void pickTargetGivesTheSameAnswerOutAndBackAcrossTheSweep() {
+      s.columns = 17;
+      Bar b = bar(unit(s.leftSide, 0), 100);
+      b.y = 20;
+      b.height = 40;
+      s.targets = new Vector();
+      s.targets.addElement(b);
+      // t on the way out and 2400 - t on the way back put the marker on the same spot. The
+      // results are read before the second call, since a hit may hand back b with a new rank.
+      for (int t = 0; t <= 1200; t += 100) {
+         s.animTime = t;
+         Bar out = s.pickTarget();
+         Object target = out.target;
+         long value = out.value, rank = out.rank;
+         s.animTime = 2400 - t;
+         Bar back = s.pickTarget();
+         assertSame(target, back.target);
+         assertEquals(value, back.value);
+         assertEquals(rank, back.rank);
+      }
+      s.targets = null;
+   }
+
+   @Test
    public void layoutOrdersBarsAndCoverShrinksThoseBehind() {
       long range = CombatUnit.getRange();
       Vector bars = new Vector();
@@ -117,6 +143,32 @@
       assertEquals((64 - 8) * 90 / 100 + 8, near.height);
       assertEquals(((64 - 8) * 20 / 100 + 8) / 2, far.height);
       assertTrue(near.y + near.height < far.y);
+   }
+
+   @Test
+   public void layoutSortsScrambledBarsAndHalvesOnlyThoseBehindCover() {
+      long range = CombatUnit.getRange();
+      Bar a = bar(unit(s.rightSide, 1), range * range * 90 / 100);
+      Bar b = bar(unit(s.rightSide, 0), range * range * 45 / 100);
+      Bar c = bar(unit(s.leftSide, 1), range * range * 25 / 100);
+      Bar d = bar(unit(s.leftSide, 0), range * range * 5 / 100);
+      // Out of order on purpose, with one obstacle at 60 %, between b and a.
+      Vector bars = new Vector();
+      bars.addElement(b);
+      bars.addElement(bar(null, range * range * 60 / 100));
+      bars.addElement(d);
+      bars.addElement(a);
+      bars.addElement(c);
+      Bar.layoutBars(bars, 160);
+      assertEquals(4, bars.size());
+      assertSame(d, bars.elementAt(0));
+      assertSame(c, bars.elementAt(1));
+      assertSame(b, bars.elementAt(2));
+      assertSame(a, bars.elementAt(3));
+      // c and b are in front of the obstacle and keep full height; a behind it is halved.
+      assertEquals((64 - 8) * 75 / 100 + 8, c.height);
+      assertEquals((64 - 8) * 55 / 100 + 8, b.height);
+      assertEquals(((64 - 8) * 10 / 100 + 8) / 2, a.height);
    }
 
    @Test
@@ -144,6 +196,18 @@
    }
 
    @Test
+   public void segmentsWhollyToOneSideMissAndOnesCrossingTheBoxHit() {
+      CombatUnit t = unit(s.leftSide, 0);
+      t.x = t.y = 50000;
+      t.speed = 0;
+      assertFalse(Collision.clipSegment(30000, 45000, 40000, 55000, t, 0)); // wholly to the left
+      assertFalse(Collision.clipSegment(60000, 45000, 70000, 55000, t, 0)); // wholly to the right
+      assertFalse(Collision.clipSegment(45000, 60000, 55000, 70000, t, 0)); // wholly below
+      assertTrue(Collision.clipSegment(40000, 50000, 60000, 50200, t, 0)); // straight across
+      assertTrue(Collision.clipSegment(50500, 60000, 50000, 49500, t, 0)); // from below, ending inside
+   }
+
+   @Test
    public void aLineLeavingTheBoxMissesAndTanksNearerThanBothRadiiCollide() {
       CombatUnit t = unit(s.leftSide, 0), o = unit(s.leftSide, 1);
       t.x = t.y = o.y = 50000;
@@ -153,6 +217,20 @@
       // 4000 apart is less than the 4800 the two radii add up to.
       o.x = 50000 + 4000; // boxes overlap; radii 2400 + 2400
       assertTrue(Collision.shapesOverlap(t, o, false, false));
+   }
+
+   @Test
+   public void diagonalTanksCollideOnlyWithinBothRadiiEitherWayRound() {
+      CombatUnit t = unit(s.leftSide, 0), o = unit(s.leftSide, 1);
+      t.x = t.y = 50000;
+      t.speed = o.speed = 0;
+      // 3000 along each axis is about 4243 apart, inside 4800; 3500 is about 4950, outside it.
+      o.x = o.y = 50000 + 3000;
+      assertTrue(Collision.shapesOverlap(t, o, false, false));
+      assertTrue(Collision.shapesOverlap(o, t, false, false));
+      o.x = o.y = 50000 + 3500;
+      assertFalse(Collision.shapesOverlap(t, o, false, false));
+      assertFalse(Collision.shapesOverlap(o, t, false, false));
    }
 
    @Test
